When a new version of a workflow is opened in the chart page, it always starts from an empty chart. Users who only want to adjust an existing version have to redraw every node and line. The chart page should also be able to open a new, unsaved version that starts from a copy of an existing version's chart. Saving it must still create a separate version.

Today `prepareChart` reads the workflow id from `masterEntityId` and the version id from `entityId`. When `entityId` is present, it takes the workflow from that version and asks the version service for that version's chart. When only the workflow id is given, `getChartJson` receives a null version id. That is the "new version" case, and it probably yields an empty or default chart. The page has no way to say "new version, but start from this one". The graph a user wants to reuse is already stored and reachable through the same DAO and service calls the method makes today.

I want an optional `sourceVersionId` argument. It only matters when `entityId` is absent. An explicit version id still wins, so editing an existing version behaves exactly as before. When a source is given, the workflow id comes from the source version's stored record, just as the existing branch does for `entityId`. The chart is built by passing the source id to `getChartJson`. The client value `versionId` must stay null, because the save action already treats a null `versionId` as "create a new version" and uses whatever id the service returns. So the copy is saved as a new version and the source is never overwritten.

I could have added a flag to `save` that drops the incoming version id. But the client can already send a null id, so that flag adds nothing. The only missing piece is loading the starting graph, and that belongs in `prepareChart`. The chart JSON from the service might carry its own `versionId` entry, and `putAllClientValue` would then copy the source id into the result. To guard against that, the copy branch writes `versionId` as null again after the chart values are merged. The plain-edit path does not run this step, so its output stays exactly as it is. I also return `sourceVersionId` as a client value, so the page can tell that it is showing a copy.

Edge cases. If both `entityId` and `sourceVersionId` are sent, the source is ignored. If neither is sent, the behaviour is the same as today. The node and line ids inside the copied chart belong to the source version. It still has to be checked whether the service's `save` assigns fresh ids for a new version or reuses the ones it gets. A test should cover the normal edit path with `entityId` and confirm the result is unchanged. It should also cover the copy path, asserting that `versionId` is null, `sourceVersionId` and `workflowId` come from the source, and the chart matches the source version's chart.

For example, take arguments with `masterEntityId` W and `sourceVersionId` S, where S belongs to W. Under the present lines, the page gets `versionId` null and the chart for (W, null). Under the new lines, it gets `versionId` null, `sourceVersionId` S, and the chart for (W, S). With `entityId` V, both versions give `versionId` V and the chart for V's own workflow and V.

@@ -46,21 +46,36 @@
 		// may be absent.
 		UUID workflowId = JsonUtil.getUuid(args, "masterEntityId", null);
 		UUID versionId = JsonUtil.getUuid(args, "entityId", null);
+		// A new version may start from a copy of an existing version's chart. The source is only
+		// used when no version id is given, so editing an existing version is unaffected.
+		UUID sourceVersionId = versionId == null
+				? JsonUtil.getUuid(args, "sourceVersionId", null) : null;
 
 		PageResult result = new PageResult();
 		result.putClientValue("versionId", versionId);
 		// When a version id is given, the version's stored workflow id replaces the one from the
-		// arguments, so the chart always belongs to that version's own workflow.
+		// arguments, so the chart always belongs to that version's own workflow. A source version
+		// is treated the same way for the workflow, but the page still shows an unsaved version.
 		if (versionId != null) {
 			workflowId = WfVersionHome.getDao().getItem(dc, versionId).getWorkflowId();
+		} else if (sourceVersionId != null) {
+			workflowId = WfVersionHome.getDao().getItem(dc, sourceVersionId).getWorkflowId();
+			result.putClientValue("sourceVersionId", sourceVersionId);
 		}
 		// With neither id present, workflowId is still null at this point and is passed to the
 		// lookup as null.
 		WorkflowModel workflow = WorkflowHome.getDao().getItem(dc, workflowId);
 		result.putClientValue("workflowId", workflowId);
 		result.putClientValue("unitId", workflow.getUnitId());
-		// versionId may be null here. The service receives both ids to build the chart JSON.
-		result.putAllClientValue(WfVersionHome.getService().getChartJson(sc, workflowId, versionId));
+		// versionId may be null here. The chart is built from the version itself, or from the
+		// source version when a new version starts as a copy.
+		UUID chartVersionId = versionId != null ? versionId : sourceVersionId;
+		result.putAllClientValue(WfVersionHome.getService().getChartJson(sc, workflowId, chartVersionId));
+		// A copy must stay unsaved, so that saving it creates a new version instead of
+		// overwriting the source.
+		if (sourceVersionId != null) {
+			result.putClientValue("versionId", null);
+		}
 		return result;
 	}
 
